After asking the server repository to refresh the server version, a caller gets a version back but cannot tell how the refresh went. When the request fails for any reason other than a 404, the old value stays in place, so an outdated version looks exactly like one just confirmed by the server, and a null version may only mean that the request failed. Callers should be able to find out, by reading or by observing, whether the latest finished refresh got a version, got a 404 or failed. Existing callers and the version values they receive must stay as they are.

`updateServerVersion` has three outcomes that matter to a caller. A successful fetch stores the fetched version, a 404 stores `ServerVersion("")`, and every other failure only writes a log entry and leaves `serverVersion` alone. The last outcome is the problem, because the function hands back a `StateFlow<ServerVersion>` in every case and nothing in it says that this particular call failed.

Take a repository that already holds "1.4.0" when the next request fails with an `ApiException` whose `statusCode` is 500. Under the present lines the flow's value is still "1.4.0", which is also what a successful fetch of an unchanged version leaves behind. If the very first request fails that way, the value is still `ServerVersion(null)`, the same as before any request. The splash presenter reads `.value` straight after `updateServerVersion()`, so it receives a version with no hint of its freshness.

Keeping the old version on failure is sensible, and the file's header comment states it as intended behaviour, so I don't want to replace it with a marker value. What is missing is a second piece of information next to the version. I add a nested enum, `UpdateStatus`, with `NOT_UPDATED`, `FETCHED`, `NOT_FOUND` and `FAILED`, and expose it through `updateStatusFlow`, built like `serverVersionFlow`: a private `MutableStateFlow` behind `asStateFlow()`.

I considered two other shapes. Changing the return type of `updateServerVersion` to a result object would break callers that read `.value` as a `ServerVersion`. Rethrowing the failure would turn an error that is only logged today into an exception that existing callers probably don't handle. A separate flow leaves both the signature and the exceptions alone, and a screen that only observes can use it too. A plain Boolean would be smaller, but it would merge a failure with "nothing has finished yet", or a 404 with a real version.

With the new lines, the first example ends with the version still at "1.4.0" and the status at `FAILED`, while a successful fetch of "1.4.0" ends with `FETCHED`. A first request that fails leaves the version null and the status `FAILED`, which is now distinct from the initial `NOT_UPDATED`. A 404 gives `ServerVersion("")` together with `NOT_FOUND`, so a caller no longer has to infer that case from an empty version.

Order matters in the two branches that store a version. I set `serverVersion` first and the status afterwards, so that a collector woken by `FETCHED` or `NOT_FOUND` finds the matching version already in place. Both failure branches, the non-404 `ApiException` and any other exception, set `FAILED` before logging, and their Japanese comments have to mention the recording as well as the log.

Cancellation needs a deliberate choice. `CancellationException` is rethrown before any branch that sets a status, so a cancelled call leaves the previous status standing. I think that is right, because a cancelled call says nothing about the server, and marking it `FAILED` could show an error for a screen the user simply left. The enum's comment therefore speaks of the latest call that finished without being cancelled.

There are two limits I accept. A `StateFlow` doesn't emit an equal value again, so two failures in a row produce one `FAILED` emission; a caller that wants the outcome of its own call can read the value once the call returns. Also, the version and the status are two separate assignments, so calls overlapping on different threads could briefly pair one call's version with another's status. A lock would close that gap, but the version is already last-writer-wins today, and I don't think a status hint justifies making callers wait for each other.

The tests can pass a fake `AppInfoRemoteSource` to the constructor. They should pin the initial `NOT_UPDATED`, then `FETCHED` with the returned version, `NOT_FOUND` with the empty version, and `FAILED` for both a 500 and a non-API exception, with the earlier version kept in each. One case should go from `FAILED` back to `FETCHED`, to show that the status doesn't stick. Another should throw `CancellationException` after a successful fetch, and check that it propagates and that the status is still `FETCHED`.

@@ -3,6 +3,8 @@
  * on demand, through a lazily created singleton. Callers run updateServerVersion and then read or
  * collect the returned flow. The value starts as a version of null, becomes the fetched version on
  * success, or an empty version when the server answers 404; other failures leave it unchanged.
+ * A second flow tells which of these outcomes the latest finished update had, so that a version
+ * kept after a failure can be told apart from one the server has just confirmed.
  */
 package app.repository
 
@@ -21,6 +23,23 @@
  */
 class ServerRepository(
     private val serverRemoteDataSource: AppInfoRemoteSource) {
+
+    /**
+     * Outcome of the latest updateServerVersion call that finished without being cancelled.
+     */
+    enum class UpdateStatus {
+        /** No update has finished yet. */
+        NOT_UPDATED,
+
+        /** The server returned its app info, and the version was taken from it. */
+        FETCHED,
+
+        /** The server answered 404, and the version was set to empty. */
+        NOT_FOUND,
+
+        /** The update failed in another way, and the version was left as it was. */
+        FAILED
+    }
 
     companion object {
 
@@ -48,10 +67,20 @@
 
     val serverVersionFlow: StateFlow<ServerVersion> = serverVersion.asStateFlow()
 
+    private val updateStatus = MutableStateFlow(UpdateStatus.NOT_UPDATED)
+
+    /**
+     * Tells how the latest update ended. It is set after the version, so a collector that sees
+     * FETCHED or NOT_FOUND can already read the matching version from serverVersionFlow.
+     * A cancelled update does not change it.
+     */
+    val updateStatusFlow: StateFlow<UpdateStatus> = updateStatus.asStateFlow()
+
     suspend fun updateServerVersion(): StateFlow<ServerVersion> {
         try {
             val version = serverRemoteDataSource.getAppInfo().version
             serverVersion.value = ServerVersion(version)
+            updateStatus.value = UpdateStatus.FETCHED
         } catch (ex: Exception) {
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             if (ex is CancellationException) throw ex
@@ -59,12 +88,15 @@
                 if (ex.statusCode == 404) {
                     //404 の場合は空のバージョンとして扱う
                     serverVersion.value = ServerVersion("")
+                    updateStatus.value = UpdateStatus.NOT_FOUND
                 } else {
-                    //404以外のエラーはログに出力する
+                    //404以外のエラーは失敗として記録し、ログに出力する
+                    updateStatus.value = UpdateStatus.FAILED
                     LogInstrumentation.e(TAG,"",ex)
                 }
             } else {
-                //その他の例外はログに出力する
+                //その他の例外は失敗として記録し、ログに出力する
+                updateStatus.value = UpdateStatus.FAILED
                 LogInstrumentation.e(TAG,"",ex)
             }
         }
